When the user switches card, plan or carrier quickly on the plan detail screen, an older request that answers late overwrites the newer one. Even after the state has been reset for a new carrier, a response still pending for the previous carrier fills the banner, event or benefit again. The screen can then show data that does not belong to the current selection. For each kind of load, only the most recent request should publish a result or an error. Whatever a reset drops must stay dropped, and a coupon list waiting for that banner must not open afterwards.

Every loading function here starts its own independent coroutine with viewModelScope.launch and writes to a shared MutableStateFlow when the repository answers. Nothing links two calls of the same function. If loadRemoteDetail is called twice, both coroutines stay alive and both write to _remoteState. The value that remains is the one that arrived last, not the one requested last.

Take loadRemoteDetail("7") followed by loadRemoteDetail("9"), where the answer for "9" comes back first. Under the present lines the state goes to Empty twice, then to Loaded for "9", and finally to Loaded for "7". The user asked for card 9 and is left with card 7. With the new lines the second call cancels the first, so the state goes to Empty and then to Loaded for "9", and it stays there.

resetState has the same gap in a worse form. It replaces the banner, event and benefit states with fresh ones but leaves their loads running. Suppose a banner request for carrier A is pending, the state is reset, and the answer then arrives with idx "A1". Today bannerIdx becomes "A1", so the next loadCardPrice for carrier B takes the stored-banner branch and calls updateBanner with B and "A1". B's own banner is never fetched. With the load cancelled, bannerIdx stays empty and B's banner is fetched.

The remedy has to know which load is the newest of its kind, so I keep one Job per kind in a map and route the loads through a single function, launchLatest. Separate nullable Job fields would also work, but the rule would then be repeated in seven places, each with its own chance of getting the order wrong. Comparing the requested idx when the result arrives is another option. It would cover the card detail, but not a reset, where no newer request exists to compare with.

Order matters inside launchLatest. viewModelScope dispatches immediately on the main thread, so a launched block can run up to its first suspension before launch returns. I therefore create the Job with CoroutineStart.LAZY, register it, cancel the previous one, and only then start it. Anything that wakes up because of the cancellation already finds the replacement in the map.

Cancellation alone silences most stale answers. A flow builder checks that its coroutine is active on each emit, so a late value from a repository that ignores cancellation does not reach the collector. Errors are less safe: catch rethrows the coroutine's own cancellation, but a repository might wrap it in another exception, and that would be reported as a normal failure. I call ensureActive before the failure handler, so a replaced load neither sets Failed nor sends a message event.

That check belongs in every load, which is why I also gather the repeated flow, catch and collect chain into publishResult. It keeps today's split: an exception from the request goes to the failure handler, while one thrown while publishing still propagates. The copying of card details and the wrapping in ContractState.Loaded sit before catch today, so they move into the request and a failure there still becomes Failed.

loadCardPrice and applyDiscount each have a second branch that fetches nothing for the state. One reports the held banner through updateBanner and sends ShowBanner, and the other sends the held telecom event again. I leave these branches in a plain launch. Cancelling updateBanner halfway because of a reset would be a new side effect that nobody needs, and there is no late result there to guard against.

openCouponList needs the most care because it joins the banner load. Once that load can be replaced, a simple join returns as soon as the replaced Job ends. The coupon event would then go out with the default title and no images, although a newer banner load is still running. So it keeps waiting for as long as the newest banner Job is not completed. I test isCompleted rather than isActive because a replacement that is registered but not yet started is not active, whereas join would start it.

A reset while the coupon list is waiting should not open an empty list for the previous carrier, so openCouponList is a tracked kind as well. In resetDiscountState I cancel it before the banner load. In the opposite order the end of the banner Job could resume the waiting coroutine first, and it would emit its event before its own cancellation arrived. If the banner request simply fails, the coupon event still goes out, as it does now.

The cancellation of the banner belongs in resetDiscountState, not only in resetState. That function is public and clears the banner on its own, so a late response could undo it just as easily. resetState calls it and then cancels the telecom event and benefit loads. The banner status, card detail and card list loads are left running there, because resetState does not clear those states.

Callers keep the same signatures and still receive a Job. The activity calls fetchCardDetail and fetchTkCardStatus without using the result, so nothing changes for it at compile time. A caller that joins a replaced load now sees that Job end early and cancelled. Two quick calls that both fail produce one error message instead of two, which follows from the older request no longer mattering.

The map is a plain mutable map and relies on these functions being called on the main thread. That is probably true already, since they serve the screen and viewModelScope itself runs there, but I would check for callers on other threads. The map has to be declared above the initializer, because a default event load can probably start during construction and would otherwise meet a null map.

Tests should use repositories whose answers are released by hand. One releases the second card detail before the first and expects the second to remain, also when the first ends in an error. Another resets while banner, event and benefit are pending and expects all three states to stay at their defaults with no coupon event. A third replaces the banner load while the coupon list waits and expects exactly one coupon event, carrying the newer banner's title and image.

@@ -33,7 +33,10 @@
 import data.halbu.StandardHalbuYakjungRepository
 import discount.BannerState
 import discount.DiscountState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -157,6 +159,60 @@
      * getNoticeList hands out this same mutable list rather than a copy.
      */
     private val noticeList =  arrayListOf<Any>()
+
+    /**
+     * The kinds of load that only the latest request may finish.
+     */
+    private enum class LoadKind {
+        BANNER,
+        BANNER_STATUS,
+        REMOTE_DETAIL,
+        CARD_LIST,
+        TELECOM_EVENT,
+        BENEFIT,
+        COUPON_LIST
+    }
+
+    /**
+     * The newest Job of each kind, finished or not, used from the main thread only. It must be
+     * declared before init, which can already start a TELECOM_EVENT load.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, Job>()
+
+    /**
+     * Runs block as the newest load of its kind and cancels the one before it, whose Job then ends
+     * as cancelled. The new Job is registered before the old one is cancelled, so a coroutine
+     * waiting for the old load finds its replacement.
+     */
+    private fun launchLatest(kind: LoadKind, block: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        latestLoads.put(kind, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    private fun cancelLoad(kind: LoadKind) {
+        latestLoads.remove(kind)?.cancel()
+    }
+
+    /**
+     * Makes one repository call and hands over its result or its failure. A cancelled load
+     * reports neither.
+     */
+    private suspend fun <T> publishResult(
+        request: suspend () -> T,
+        onFailure: suspend (Throwable) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        // emit itself refuses a late result once the coroutine is cancelled.
+        flow { emit(request()) }
+            .catch { error ->
+                // The repository may turn the cancellation into an exception of its own.
+                currentCoroutineContext().ensureActive()
+                onFailure(error)
+            }
+            .collect { result -> onSuccess(result) }
+    }
 
     /**
      * Both flags default to true until remote config overrides them in init.
@@ -277,24 +333,27 @@
      * The returned Job lets openCouponList join this load before reading the banner.
      */
     fun loadCardPrice(tkIdx: String): Job {
-        return viewModelScope.launch {
-            val discount = _discountState.value
-            // An empty bannerIdx means no banner has been loaded yet, so it is fetched. Otherwise
-            // the stored one is passed to updateBanner and shown again without a fetch.
-            if (discount.bannerIdx.length <= 0) {
-                flow { emit(bannerRepository.fetchBanner(tkIdx)) }
-                    .catch {
-                        it.printStackTrace()
-                        eventChannel.send(ShowMessageEvent("배너 정보를 불러올 수 없습니다."))
-                    }
-                    .collect { banner ->
-                        _discountState.update { it.copy(banner.idx, banner.imageUrl, banner.linkUrl, banner.title) }
-                    }
-            } else {
+        val discount = _discountState.value
+        // An empty bannerIdx means no banner has been loaded yet, so it is fetched. Otherwise
+        // the stored one is passed to updateBanner and shown again without a fetch.
+        if (discount.bannerIdx.isNotEmpty()) {
+            return viewModelScope.launch {
                 bannerRepository.updateBanner(tkIdx, discount.bannerIdx)
                 eventChannel.send(PlanDetailEvent.ShowBanner(discount))
             }
         }
+        return launchLatest(LoadKind.BANNER) {
+            publishResult(
+                request = { bannerRepository.fetchBanner(tkIdx) },
+                onFailure = {
+                    it.printStackTrace()
+                    eventChannel.send(ShowMessageEvent("배너 정보를 불러올 수 없습니다."))
+                },
+                onSuccess = { banner ->
+                    _discountState.update { it.copy(banner.idx, banner.imageUrl, banner.linkUrl, banner.title) }
+                }
+            )
+        }
     }
 
     /**
@@ -302,14 +361,16 @@
      * the state is only copied with isEmpty = false.
      */
     fun fetchTkCardStatus(tkIdx: String): Job {
-        return viewModelScope.launch {
+        return launchLatest(LoadKind.BANNER_STATUS) {
             if(bannerRepository.isAvailable(true,tkIdx)){
-                flow { emit(bannerRepository.checkStatus(tkIdx)) }
-                    .catch {
+                publishResult(
+                    request = { bannerRepository.checkStatus(tkIdx) },
+                    onFailure = {
                         it.printStackTrace()
                         eventChannel.send(ShowErrorEvent("배너 정보를 불러올 수 없습니다."))
-                    }
-                    .collect { status -> _bannerState.update { it.copy(true, status.banner) } }
+                    },
+                    onSuccess = { status -> _bannerState.update { it.copy(true, status.banner) } }
+                )
             }else {
                 _bannerState.update { it.copy(isEmpty = false) }
             }
@@ -317,11 +378,12 @@
     }
 
     fun loadRemoteDetail(idx: String): Job {
-        return viewModelScope.launch {
+        return launchLatest(LoadKind.REMOTE_DETAIL) {
             // Empty marks the request in flight until the Loaded or Failed value replaces it.
             _remoteState.update { ContractState.Empty }
-            flow { emit(cardRepository.getCardDetail(idx)) }
-                .map { detail ->
+            publishResult(
+                request = {
+                    val detail = cardRepository.getCardDetail(idx)
                     // properties outside the copy() are carried over one by one
                     val card = detail.copy()
                     card.benefit = detail.benefit
@@ -338,49 +400,55 @@
                     card.discountCondition = detail.discountCondition
                     card.notice = detail.notice
                     ContractState.Loaded(card)
-                }
-                .catch { error -> _remoteState.update { ContractState.Failed(error) } }
-                .collect { state -> _remoteState.update { state } }
+                },
+                onFailure = { error -> _remoteState.update { ContractState.Failed(error) } },
+                onSuccess = { state -> _remoteState.update { state } }
+            )
         }
     }
     fun fetchCardDetail(field: Map<String, String>): Job {
-        return viewModelScope.launch {
+        return launchLatest(LoadKind.CARD_LIST) {
             // Empty marks the request in flight, and the loaded card list is stored as a copy of
             // the repository's result.
             _cardState.update { ContractState.Empty }
-            flow { emit(cardRepository.getCards(field)) }
-                .map { cards -> ContractState.Loaded(cards.copy()) }
-                .catch { error -> _cardState.update { ContractState.Failed(error) } }
-                .collect { state -> _cardState.update { state } }
+            publishResult(
+                request = { ContractState.Loaded(cardRepository.getCards(field).copy()) },
+                onFailure = { error -> _cardState.update { ContractState.Failed(error) } },
+                onSuccess = { state -> _cardState.update { state } }
+            )
         }
     }
 
     fun applyDiscount(mdIdx: String, discountType: DiscountMode, telecom: Carrier, supposedly: Carrier?): Job {
-        return viewModelScope.launch {
-            // The repository is called only while no event items are held. After that, the held
-            // state is sent again as an event, so resetState is needed before a new carrier can
-            // fetch.
-            if (telecomEventState.value.selectedItems == null) {
-                val skr = hashMapOf(
-                    "md_idx" to mdIdx,
-                    "tk_idx" to Carrier.getTelecomIdx(telecom, supposedly)
-                )
-                flow { emit(renewalDanmalRepository.getDanmalInfo(skr)) }
-                    .catch { it.printStackTrace() }
-                    .collect { response -> _telecomState.update { it.copy(response.items[0], discountType) } }
-            }else{
+        // The repository is called only while no event items are held. After that, the held
+        // state is sent again as an event, so resetState is needed before a new carrier can
+        // fetch.
+        if (telecomEventState.value.selectedItems != null) {
+            return viewModelScope.launch {
                 eventChannel.send(PlanDetailEvent.ShowTelecomEvent(telecomEventState.value))
             }
         }
+        return launchLatest(LoadKind.TELECOM_EVENT) {
+            val skr = hashMapOf(
+                "md_idx" to mdIdx,
+                "tk_idx" to Carrier.getTelecomIdx(telecom, supposedly)
+            )
+            publishResult(
+                request = { renewalDanmalRepository.getDanmalInfo(skr) },
+                onFailure = { it.printStackTrace() },
+                onSuccess = { response -> _telecomState.update { it.copy(response.items[0], discountType) } }
+            )
+        }
     }
 
     fun selectTelecom(mIdx: String, telecom: Carrier, supposedly: Carrier?): Job {
-        return viewModelScope.launch {
+        return launchLatest(LoadKind.BENEFIT) {
             this@PlanDetailViewModel.savedTelecom = telecom
             this@PlanDetailViewModel.selectedTelecom = supposedly
-            flow { emit(standardHalbuYakjungRepository.checkStatus(mIdx, Carrier.getTelecomIdx(telecom, supposedly))) }
-                .catch {it.printStackTrace()  }
-                .collect { response ->
+            publishResult(
+                request = { standardHalbuYakjungRepository.checkStatus(mIdx, Carrier.getTelecomIdx(telecom, supposedly)) },
+                onFailure = { it.printStackTrace() },
+                onSuccess = { response ->
                     _benefitsState.update {
                         // Incrementing updateCount makes every response a new state value even
                         // when the plan data repeat, so collectors of the StateFlow see each
@@ -395,6 +463,7 @@
                         )
                     }
                 }
+            )
         }
     }
 
@@ -520,6 +589,10 @@
     }
 
     fun resetDiscountState() {
+        // The coupon list goes first: it waits for the banner load and would otherwise wake up
+        // and open without a banner.
+        cancelLoad(LoadKind.COUPON_LIST)
+        cancelLoad(LoadKind.BANNER)
         _discountState.update { DiscountState() }
     }
 
@@ -605,9 +678,14 @@
     /** The card purchase banner of the carrier (shown again once loaded). */
     fun requestPurchase(tkIdx: String): Job = loadCardPrice(tkIdx)
 
-    /** A new carrier: the loaded banner, event, benefit and committed plan are dropped. */
+    /**
+     * A new carrier: the loaded banner, event, benefit and committed plan are dropped, and loads
+     * still pending for the first three are cancelled.
+     */
     fun resetState() {
         resetDiscountState()
+        cancelLoad(LoadKind.TELECOM_EVENT)
+        cancelLoad(LoadKind.BENEFIT)
         _telecomState.value = TelecomEventState()
         _benefitsState.value = BenefitState()
         dalmelin = null
@@ -647,11 +725,16 @@
      * or an empty list when it has none.
      */
     fun openCouponList(tkIdx: String): Job {
-        return viewModelScope.launch {
+        return launchLatest(LoadKind.COUPON_LIST) {
             // The banner is loaded first when none is held. If that load fails, the event still
             // goes out with the default title and no images.
             if (_discountState.value.bannerIdx.isEmpty()) {
-                loadCardPrice(tkIdx).join()
+                var load: Job? = loadCardPrice(tkIdx)
+                // A newer banner load may replace this one, so the wait moves on to that load.
+                while (load?.isCompleted == false) {
+                    load.join()
+                    load = latestLoads[LoadKind.BANNER]
+                }
             }
             val discount = _discountState.value
             val images = if (discount.imageUrl.isEmpty()) emptyList() else listOf(discount.imageUrl)
